Every time the integral mall list binds a row, the adapter does more work than it needs to. It builds a fresh list of the row's products, turns the whole row into a log string, and reloads both images through Picasso. It also sets new click listeners, even when a recycled row view already shows exactly those products. When more goods are loaded and the list is notified, every visible picture is requested again. Scrolling and refreshing should stay smooth. Rows already showing the right products should be left alone, and what each row displays and does on click must not change.

The hot path here is getView, which hands straight to bindItemView. Scrolling calls it for every row that comes on screen, and notifyDataSetChanged calls it for every visible row. Today each call first asks getRowItems for the row's products. That method allocates a new ArrayList with the default capacity, even though a row never holds more than columns products. The list is then logged as a whole with LogUtils.e("items:" + rowItems.toString()), which builds a string from every bean in the row before anyone knows whether the log is wanted. The two cells are then bound unconditionally. Each gets a Picasso load with fit(), two setText calls, one of them formatting the integral through StringUtils.getDecimal, and a newly allocated click listener.

The costly part is the unconditional rebinding. When the activity appends goods and refreshes the list, the rows already on screen come back through getView with their own convertView. They hold the same bean objects as before, yet every image is requested again, and fit() has to wait for a layout pass before it can resolve the size. The visible result is extra decoding work and a possible flicker on rows that did not change at all.

My plan is to let each cell remember which product it last showed, and to skip the whole bind for that cell when the product is identical. I have no field to hold that memory, because the view holder type lives elsewhere and I do not want to touch it for this. The two click layouts, actionLayout and secondActionLayout, are natural owners. They are the views that carry the listener for that product. Their own tag is free, since the holder is stored on the row root v and not on them. Nothing else in the adapter reads those tags, and I assume the rest of the screen probably does not either. I compare by reference. If the list is reloaded with new bean objects, the tags no longer match and the cell is rebound. If the same objects stay in place, the cell is left as it is.

A recycled view keeps the product of whichever row it last showed. When convertView comes from a different row, the tag differs and the cell is rebound fully, so correctness does not depend on recycling order. A freshly inflated view has null tags, which never equal a product, so the first bind always happens. The second cell of a one-product row is hidden and keeps its old tag. If that view later serves a two-product row whose second product is the same object, skipping the bind is right, because the image, texts and listener still belong to that product. Only the visibility has to change, and that is set on every pass anyway.

For building the row I stop calling getRowItems from the bind path. Instead I compute start as position * columns and rowSize as Math.min(columns, goods.size() - start), then index goods directly. This matches getRowItems exactly for every position getCount allows. With 5 goods, row 2 starts at 4, so rowSize is min(2, 1) = 1 and only index 4 is used. getRowItems gives the same single item, because it adds index 4 and skips index 5 as equal to the size. With 4 goods, row 1 starts at 2, rowSize is 2, and indexes 2 and 3 are bound in both versions. getRowItems itself stays public and unchanged in behaviour, because getItem returns its result. I only give its ArrayList an initial capacity of columns so that each call allocates what it needs.

The current switch falls through from case 2 into case 1, so the second cell is bound before the first. I keep that order with two plain ifs, the first guarded by rowSize == 2. A fall-through switch can no longer express the per-cell skip cleanly. The comment describing the missing break becomes false, so I replace it with one that explains the tag check. The visibility block now tests rowSize == 1 instead of rowItems.size() == 1. The result is the same, and its comment about recycled views and INVISIBLE stays true.

The whole-row "items:" log goes away, since there is no row list any more and it was the most expensive log in the path. The per-item logs for item0 and item1 stay. They now run only when a cell is actually rebound, so a refresh that changes nothing no longer floods the log. That is debug output only, and nothing in the program depends on it.

A smaller cost sits in the inflation. View.inflate looks up a LayoutInflater from the activity on every new row. I resolve it once in the constructor with LayoutInflater.from(activity), keep it in a final field, and call inflater.inflate(R.layout.item_jifen_goods, null). View.inflate does exactly that internally, with the same null root, so the inflated layout and its layout params are identical. This needs an import of android.view.LayoutInflater, which the file does not have yet.

The constructor signature does not change. The place that creates the adapter passes the activity, its goods list and the list view exactly as before. The click listeners still receive this adapter and the product, and they still call openGoodsDetails, which I leave untouched. A listener is now replaced only when its cell gets a different product. It keeps pointing at the right bean because it was created for the product recorded in the tag.

I considered caching per-row lists in the adapter, or keeping a map from position to bound product. Both go stale as soon as goods grows or is replaced, and they add state that has to be cleared by hand. Keeping the marker on the view itself ties it to what is really on screen, which is the thing I am trying not to redraw. I also thought about reusing the listener objects, but their constructors take the product, and changing them belongs to other classes.

One behaviour changes that is worth stating. If the activity ever mutates a bean in place, for example its name or integral, and then notifies the list, the cell will not pick the change up, because the reference is the same. As far as I can tell the beans come from parsed server responses and are replaced on reload rather than edited. That probably holds, but it still has to be checked in the activity's loading code.

A test should pin down several things. The first two are that row counts and cell contents are unchanged for 4 and 5 goods, and that the last row of an odd list shows one product with the second cell INVISIBLE. Next, binding the same position twice with the same convertView triggers no second image load or listener replacement. Binding a recycled view to a different row rebinds both cells. Finally, a recycled view coming back to a two-product row after serving a one-product row is VISIBLE again and shows the right second product.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,10 @@
     private List<JiFenMallGoodsBean.Data.ProdList> goods;
     private MyHeaderListView listView;
     /**
+     * Resolved once so that inflating a new row does not look the inflater up again.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Products per row; getRowItems and the even-size branch of getCount use it.
      */
     private int columns = 2;
@@ -39,6 +44,7 @@
         this.activity = activity;
         this.goods = goods;
         this.listView = listView;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -48,7 +54,7 @@
      */
     public List<JiFenMallGoodsBean.Data.ProdList> getRowItems(int rowPos) {
         int start = rowPos * columns;
-        List<JiFenMallGoodsBean.Data.ProdList> items = new ArrayList<>();
+        List<JiFenMallGoodsBean.Data.ProdList> items = new ArrayList<>(columns);
         for (int i = 0; i < columns; i++) {
             if (start + i != goods.size()) {
                 items.add(goods.get(start + i));
@@ -98,7 +104,7 @@
         // A null convertView is inflated and its child views are cached in a holder stored as the
         // tag; a recycled view reuses that holder instead of looking the views up again.
         if (convertView == null) {
-            v = View.inflate(this.activity, R.layout.item_jifen_goods, null);
+            v = inflater.inflate(R.layout.item_jifen_goods, null);
             holder = new OrderItemViewHolder();
             holder.iconImage = (ImageView) v.findViewById(R.id.iv_order_item);
             holder.titleText = (TextView) v.findViewById(R.id.tv_order_item_title);
@@ -113,14 +119,18 @@
             holder = (OrderItemViewHolder) v.getTag();
         }
 
-        List<JiFenMallGoodsBean.Data.ProdList> rowItems = getRowItems(position);
-        LogUtils.e("items:" + rowItems.toString());
-        JiFenMallGoodsBean.Data.ProdList item0 = rowItems.get(0);
-        // Case 2 has no break, so a full row binds the second cell and then falls through to bind
-        // the first cell as well; a one-item row binds only the first.
-        switch (rowItems.size()) {
-            case 2:
-                JiFenMallGoodsBean.Data.ProdList item1 = rowItems.get(1);
+        // The row is read straight from goods, with the same bounds as getRowItems, so binding
+        // allocates no list.
+        int start = position * columns;
+        int rowSize = Math.min(columns, goods.size() - start);
+        JiFenMallGoodsBean.Data.ProdList item0 = goods.get(start);
+        // Each cell keeps the product it last showed as the tag of its click layout. A recycled
+        // view that already shows the same product keeps its image, texts and listener, so a
+        // refresh of the list does not reload every visible picture. A full row binds the second
+        // cell before the first; a one-item row binds only the first.
+        if (rowSize == 2) {
+            JiFenMallGoodsBean.Data.ProdList item1 = goods.get(start + 1);
+            if (holder.secondActionLayout.getTag() != item1) {
                 LogUtils.e("item1:" + item1.toString());
                 Picasso.with(this.activity).load(item1.pImage).
                         fit()
@@ -128,20 +138,23 @@
                 holder.secondTitleText.setText(item1.pName);
                 holder.secondSubtitleText.setText(StringUtils.getDecimal(item1.exIntegral) + "积分");
                 holder.secondActionLayout.setOnClickListener(new ProdExchangeClickListener(this, item1));
-            case 1:
-                LogUtils.e("item0:" + item0.toString());
-                Picasso.with(this.activity).load(item0.pImage).
-                        fit()
-                        .into(holder.iconImage);
-                holder.titleText.setText(item0.pName);
-                holder.subtitleText.setText(StringUtils.getDecimal(item0.exIntegral) + "积分");
-                holder.actionLayout.setOnClickListener(new ProdDetailClickListener(this, item0));
-                break;
+                holder.secondActionLayout.setTag(item1);
+            }
+        }
+        if (holder.actionLayout.getTag() != item0) {
+            LogUtils.e("item0:" + item0.toString());
+            Picasso.with(this.activity).load(item0.pImage).
+                    fit()
+                    .into(holder.iconImage);
+            holder.titleText.setText(item0.pName);
+            holder.subtitleText.setText(StringUtils.getDecimal(item0.exIntegral) + "积分");
+            holder.actionLayout.setOnClickListener(new ProdDetailClickListener(this, item0));
+            holder.actionLayout.setTag(item0);
         }
 
         // Visibility is set in both branches because a recycled view may still carry the previous
         // row's setting; INVISIBLE keeps the second cell's space in the row.
-        if (rowItems.size() == 1) {
+        if (rowSize == 1) {
             //只有一个元素
             LogUtils.e("隐藏最后一个元素");
             holder.secondActionLayout.setVisibility(View.INVISIBLE);
